Every drag of a relationship end to another entity carries the same label, "Reconnect" plus the generic relationship name. After several drags the undo and redo entries cannot be told apart, so users cannot see which step they are about to reverse. The label should say whether the source or the target end moved and, once the move is made, which entity it left and which it joined. Entities without a name should appear by id, very long names should be shortened, and two entities that read alike should stay distinguishable. What a reconnect writes to the model must not change.

The label is set once, in the constructor, as "Reconnect " plus the generic text for IRelationship. Nothing in that expression depends on the request or on sourceFlag. A command that moves the source end and one that moves the target end therefore carry the same text, and so do two moves of the same end between quite different entities. The class knows all of these facts; it just doesn't put them into the one string the user gets to read.

That matters because a GEF command's label is what the standard undo and redo actions show. Take a user who drags a source end from Order to Customer and then a target end from Product to Category. Assuming the generic text reads "Relationship", which is probable, both steps are labelled "Reconnect Relationship" today. With the new lines they read "Reconnect Relationship Source from Order to Customer" and "Reconnect Relationship Target from Product to Category". Now the undo entry tells the user what is about to be reversed.

The first question is when to build the text. The constructor is tempting because the label is already set there, but the request is a mutable object that the drag owns, and its target follows the pointer. A command created while the pointer is over one entity could end up dropped on another, depending on how the tool reuses it. The end being moved is fixed by sourceFlag, so that part can go into the label at once. The two entities belong in execute, where newId is read from the drop target as well.

So I split the text in two. getBaseLabel gives the action, the generic relationship text and the word Source or Target, and the constructor uses it directly. createLabel starts from the same base and adds the entities, and execute calls setLabel with the result. A command that is created but never executed still has a sensible label, and the beginning of the wording lives in one place only.

The order inside execute needs care. Writing the attribute probably makes the diagram refresh, and after that the connection edit part may already hang on the new entity. If I asked for the old entity after setAttribute, the label could say "from Customer to Customer". The present code follows the same rule for oldId, whose comment says the stored value is read before it is overwritten. I build the label in that stretch, ahead of the write.

I keep the new entity in a local variable, so that the id written to the relationship and the name in the label come from one and the same object. newId still receives its "@id" value, and setAttribute still gets the same three arguments. Neither endOperationSession nor select is touched. The model sees exactly what it sees now, and only the command's own text differs.

The label could instead be overridden through getLabel and worked out on every call. I decide against that. After the move the edit parts describe the new state, so a lazily computed "from" would be wrong just when the undo menu asks for it. A plain string fixed at execution has no such problem. It doesn't go stale either: for this command to be next in line for undo, later commands on the stack, renames included, have been undone first.

For the entity's text I read "@name" through valueOf, the call the class already uses for "@id". The label provider might have a method that renders a single element, but the only call made to it here takes a class, and I would rather not guess at another signature. That entities carry a name attribute is my assumption and still has to be checked against the model. If the name is missing or blank, the label falls back to the id, so a wrong assumption costs readability and nothing else.

Names are free text, so they can be long or contain odd whitespace. I trim them and collapse each run of whitespace to one space, because a tab or line break does not belong in a menu entry. Anything beyond 30 characters is cut so that the result, dots included, is exactly 30 long. "Customer Billing Address Archive Entry" has 38 characters and becomes "Customer Billing Address Ar...", while a name of exactly 30 characters stays whole.

Shortening makes it easier for two different entities to look identical, and nothing here guarantees that names are unique in the first place. A label that says "from Customer to Customer" would be worse than the present one, since it looks like a mistake. When the two texts are equal, createLabel appends the id to each. Entities ent1 and ent2, both named Customer, give "Reconnect Relationship Source from Customer (ent1) to Customer (ent2)". I compare the final texts and not the raw names, so two long names with the same beginning are covered too. In the ordinary case no id appears, which keeps the entry short.

The old entity may not be resolvable if the end sits on something that is neither an entity nor an attribute. The new text then simply leaves out the "from" part and names the destination. I don't want a cosmetic string to make a reconnect fail that works now. The new entity needs no such care, because the present line already calls valueOf on it without a check, so execute depends on it being there today. An end on an attribute is no special case, as both ends resolve to the parent entity.

One thing I leave alone is an ampersand in an entity name, which a menu would probably treat as a mnemonic marker. Doubling it here would show up doubled wherever the label appears as plain text, such as a tooltip. If it ever matters, the action that builds the menu text is the right place to escape it, since only that code knows where the string ends up.

Both ReconnectRelationshipSourceCommand and ReconnectRelationshipTargetCommand extend this class, and they need no change: the constructor keeps its signature and the helpers are private. What they will notice is the text, which gains Source or Target from construction on. Code that compares the label with the old wording would be affected. I think that is unlikely, but a search for it is worth the minute it takes. The header comment and the constructor's Javadoc should both mention the label, because it now changes during the life of the command.

A test should pin down the label at two moments: after construction, with only the end named, and after execute, with both entities in the right order for each value of sourceFlag. Further cases should cover a blank name, names of 30 and 31 characters, two entities with the same name, and an old end that cannot be resolved. One more check should make the connection report the new entity as soon as the attribute is written, and expect "from" to name the old one still. Finally, undo followed by redo should leave the label as execute set it.

@@ -3,7 +3,9 @@
  * graphical editor. The relationship and its current endpoint come from the connection edit part
  * of the reconnect request, and the new endpoint comes from the request's target. An attribute at
  * either end resolves to its parent entity. execute records the old and new entity ids, so undo
- * and redo write them back into the same attribute without reading the request again.
+ * and redo write them back into the same attribute without reading the request again. The label
+ * names the end being moved; execute adds the entity it leaves and the entity it joins, so that
+ * the undo and redo entries of several reconnects can be told apart.
  */
 package com.cyderex.ide.ui.commands;
 
@@ -39,6 +41,12 @@
         PREDEFINED_IDS.add("Group2DefaultModule_DefaultModule2Group");
         PREDEFINED_IDS.add("DefaultModule2Group_Group2DefaultModule");
     }
+    /**
+     * Longest entity name shown whole in the label; a longer one is cut so that it has this length
+     * with the trailing dots included.
+     */
+    private static final int MAX_NAME_LENGTH = 30;
+    private static final String ELLIPSIS = "...";
     private final ReconnectRequest request;
     private String oldId;
     private String newId;
@@ -49,7 +57,9 @@
     private final boolean sourceFlag;
 
     /**
-     * Creates a new command to reconnect a Relationship's source or target end.
+     * Creates a new command to reconnect a Relationship's source or target end. The label names
+     * that end from the start; the two entities are added on execution, because the drop target
+     * may still change until then.
      * 
      * @param request A ReconnectRequest instance holding the details of the reconnect request.
      * @param sourceFlag true if the reconnect request was fired on the relationship source end
@@ -61,7 +71,7 @@
         // The root element is taken from the relationship, which is read through the request, so
         // request must be assigned before this line.
         setRootElement(getRelationship().getRootElement());
-        setLabel("Reconnect " + WebMLElementLabelProvider.getGenericText(IRelationship.class));
+        setLabel(getBaseLabel());
     }
 
     /**
@@ -129,6 +139,54 @@
         return true;
     }
 
+    /**
+     * Returns the part of the label that is known before the drop: the action and the end of the
+     * relationship it moves.
+     */
+    private String getBaseLabel() {
+        return "Reconnect " + WebMLElementLabelProvider.getGenericText(IRelationship.class)
+                + (sourceFlag ? " Source" : " Target");
+    }
+
+    /**
+     * Completes the base label with the entity the end leaves and the entity it joins. Ids are
+     * added only when both entities would read the same, and an old entity that could not be
+     * resolved is left out.
+     */
+    private String createLabel(IEntity oldEntity, IEntity newEntity) {
+        String newText = getEntityText(newEntity);
+        if (oldEntity == null) {
+            return getBaseLabel() + " to " + newText;
+        }
+        String oldText = getEntityText(oldEntity);
+        if (oldText.equals(newText)) {
+            oldText = appendId(oldText, oldEntity);
+            newText = appendId(newText, newEntity);
+        }
+        return getBaseLabel() + " from " + oldText + " to " + newText;
+    }
+
+    private String appendId(String text, IEntity entity) {
+        return text + " (" + entity.valueOf("@id") + ")";
+    }
+
+    /**
+     * Returns the entity's name in a form short enough for a menu entry, or its id when it has no
+     * name.
+     */
+    private String getEntityText(IEntity entity) {
+        String name = entity.valueOf("@name");
+        if (name == null || name.trim().length() == 0) {
+            return entity.valueOf("@id");
+        }
+        // Tabs and line breaks do not belong in a menu entry.
+        name = name.trim().replaceAll("\\s+", " ");
+        if (name.length() > MAX_NAME_LENGTH) {
+            return name.substring(0, MAX_NAME_LENGTH - ELLIPSIS.length()) + ELLIPSIS;
+        }
+        return name;
+    }
+
     private String getAttributeName() {
         return sourceFlag ? "sourceEntity" : "targetEntity";
     }
@@ -138,7 +196,11 @@
         // The stored attribute value is read before it is overwritten, so undo restores exactly
         // what was there.
         oldId = rel.valueOf("@" + getAttributeName());
-        newId = getNewEntity().valueOf("@id");
+        IEntity newEntity = getNewEntity();
+        newId = newEntity.valueOf("@id");
+        // The label is built before the write as well: afterwards the connection may already be
+        // attached to the new entity, and the old one could no longer be read from it.
+        setLabel(createLabel(getOldEntity(), newEntity));
         setAttribute(rel, getAttributeName(), newId);
         endOperationSession();
         select(rel);
